InterstitialAd gives callers no way to ask whether an ad is ready. The only signal is the onAdReceive callback, and every callback is dropped while no listener is set. A caller that attaches its listener late, or that decides when to call show() separately from the load, has to keep its own copy of the load outcome. If it guesses wrong, show() opens the activity with nothing usable. Callers need a public, pollable answer to "did the last load give an ad that passed the interstitial filters?" It should turn false again after a failure, a new load or destroy.

Today the only record of a load's outcome is which method of the InterstitialListener got called. In adListener, onError forwards the error code, and onAdLoaded refuses channels 4 and 5. It also refuses any channel other than 9 when the image URL is empty; both refusals report 1001. Only after those checks does it call onAdReceive. Every one of these calls sits behind an `if(null != listener)`, and the comment above adListener says plainly that callbacks are lost rather than queued when no listener is set. So a caller that calls load() first and attaches the listener afterwards cannot learn whether the load succeeded.

There is a second reason a stored answer helps. show() does no check of its own that an ad was accepted. It checks AdUtils.canShowAd, then branches on channel 9, then puts nativeAd.getRealSource() into InterstitialAdManager and starts the activity. Callers of this class already follow a load-then-show pattern, so asking "is it ready?" before show() is the natural question. Right now the class gives no means to ask it.

The fix I want is a volatile boolean field, adLoaded, owned by this class, plus a public isAdLoaded() getter. The field is set inside adListener because that is where the filtering decision is made. Every refusal and error sets it false: onError, the channel 4/5 branch and the empty-image branch. The accepting path sets it true. I set it before the listener check, so the state is recorded even when no listener exists. I also set it before onAdReceive is called, so a listener that calls isAdLoaded() from inside onAdReceive already sees true.

One alternative the code suggests is to ask nativeAd directly, for example through getRealSource() or getImageUrl(). That would duplicate the filter logic from onAdLoaded in a second place, and the two could drift apart. It would also depend on what DuNativeAd still holds after a failed load, which probably varies by channel. Another alternative is to make show() refuse when nothing is loaded. That changes the behaviour of an existing public method that current callers rely on. Callers that call show() straight after load() would stop opening the activity. I keep show() exactly as it is and only expose the state.

Resetting matters as much as setting. load() starts a new request, and the previous ad is about to be replaced. So load() clears the flag before delegating; otherwise isAdLoaded() would report the old ad as ready while the new request is in flight. destroy() clears it too, next to nativeAd.destroy(), since nothing is left to show after that. I leave fill() alone. The existing comment says its outcome also comes back through adListener, so any result it produces updates the flag through the same callbacks. It is probably a prefetch, though, and clearing the flag there could hide an ad that load() already delivered. The comment above fill() and load() says they "only delegate", which stops being true for load(), so I reword it to say load() clears the flag first and fill() leaves it alone.

Some edge cases follow from the existing conditions. A channel 9 ad with an empty image URL passes both checks, because the image check is `ad.getAdChannelType() != 9 && TextUtils.isEmpty(...)`. It therefore gets adLoaded true, which matches show(), since show() handles channel 9 through registerViewForInteraction(null) and needs no image. A channel 4 or 5 ad is refused whatever its image URL, so the flag is false. After show() the flag stays true. The ad has been handed to InterstitialAdManager, but nothing in the callbacks marks it as used, and deciding whether a shown ad may be shown again is a separate question I do not want to fold into this one.

Here are two concrete cases. First, a caller constructs the ad, calls load() with no listener set, and the ad arrives on channel 5. Today onAdLoaded logs "channel is admob, channel error", skips onAdFail because listener is null, and returns. The caller has nothing to check. With the new field, the same path stores false and isAdLoaded() returns false. Second, the ad arrives on channel 2 with a non-empty image URL. Today onAdReceive would fire but is lost without a listener. Now adLoaded becomes true first, so a later isAdLoaded() returns true and the caller knows show() has something to present.

On threading: I cannot be sure DuNativeAd delivers callbacks on the thread that polls. Making the field volatile costs nothing and guarantees the poller sees the latest write. There is no compound read-modify-write here, only plain assignments, so volatile is enough and no lock is needed.

The class header comment describes the instance lifecycle, so I add a sentence there about what isAdLoaded() reports. The field gets a short comment listing who sets and clears it. The public getter gets a javadoc in the same Chinese style as the other public methods, and the comment above adListener gains a note that the load outcome is now recorded even when the listener is missing. No existing signature, callback order or error code changes. The constructor, setInterstitialListener, show() and the broadcast receiver keep their current behaviour. The existing test's sequence of construct, set listener, load, show and destroy still compiles and behaves as before.

A test should pin down several things. isAdLoaded() is false right after construction. It becomes true when onAdLoaded sees an accepted ad, even with no listener set. It is already true when onAdReceive runs. It is false after an onError, after a channel 4 or 5 ad, and after a non-9 ad with an empty image URL. It returns to false when load() is called again and after destroy(). A channel 9 ad with no image should also come out true, so that the asymmetry in the image check stays deliberate.

@@ -5,6 +5,8 @@
  * before calling onAdReceive. It also registers a local broadcast receiver for this pid. After
  * load() or fill() succeeds, show() stores the ad's real source in InterstitialAdManager under the
  * pid and starts the activity, which broadcasts present and dismissed events back to the receiver.
+ * isAdLoaded() reports whether the last load produced an ad that passed adListener's filters, so
+ * callers that attach the listener late can still tell whether show() has anything to present.
  * destroy() nulls the context, so it must be the last call on an instance.
  */
 package com.duapps.ad;
@@ -41,6 +43,12 @@
     private int pid;
     private Type adType;
     private InterstitialListener listener;
+    /**
+     * Set by adListener when a loaded ad passes its filters and cleared on any failure, on a new
+     * load() and on destroy(). Volatile so a value written from a DuNativeAd callback is seen by
+     * whichever thread polls isAdLoaded().
+     */
+    private volatile boolean adLoaded;
 
     /**
      * Each action carries the pid, so only events for this placement arrive here; the adid and
@@ -77,12 +85,13 @@
 
     /**
      * Forwards DuNativeAd callbacks to the InterstitialListener; while no listener is set, each
-     * callback is lost rather than queued.
+     * callback is lost rather than queued, but the load outcome is still kept in adLoaded.
      */
     private DuAdListener adListener = new DuAdListener() {
 
         @Override public void onError(DuNativeAd nativeAd, AdError error) {
             AdLog.debug(TAG,"load ad failed, error code(" + error.getErrorCode() + ")!");
+            adLoaded = false;
             if(null != listener){
                 listener.onAdFail(error.getErrorCode());
             }
@@ -90,11 +99,13 @@
 
         // A load counts as received only after two filters: channels 4 and 5 are refused, and any
         // channel other than 9 must have an image URL. Both failures report code 1001 instead of a
-        // native error code.
+        // native error code. adLoaded is updated before the listener is called, so a listener may
+        // already query isAdLoaded() from its callback.
         @Override public void onAdLoaded(DuNativeAd ad) {
             // admob渠道(4、5)的广告不能用作插屏，过滤掉
             if (ad.getAdChannelType() == 5 || ad.getAdChannelType() == 4) {
                 AdLog.debug(TAG,"load ad failed, channel is admob, channel error");
+                adLoaded = false;
                 if(null != listener){
                     listener.onAdFail(1001);
                 }
@@ -103,11 +114,13 @@
             // 渠道9以外的广告要求图片地址不能为空
             if (ad.getAdChannelType() != 9 && TextUtils.isEmpty(ad.getImageUrl())) {
                 AdLog.debug(TAG,"load ad failed, error code(1001), ad.getImageUrl() : " + ad.getImageUrl());
+                adLoaded = false;
                 if(null != listener){
                     listener.onAdFail(1001);
                 }
                 return;
             }
+            adLoaded = true;
             if(null != listener){
                 listener.onAdReceive();
             }
@@ -177,6 +190,14 @@
      */
     public void setInterstitialListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 广告是否已加载成功，可调用{@link #show()}展示
+     * @return 最近一次加载得到的广告通过过滤时返回true；加载失败、重新加载或销毁后返回false
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     /**
@@ -232,6 +253,7 @@
 
     public void destroy() {
         nativeAd.destroy();
+        adLoaded = false;
         InterstitialAdManager.getInstance().clear();
         // Unregistering needs the context, so it has to run before the context is cleared.
         unregisterReceiver2();
@@ -239,13 +261,17 @@
     }
 
     /**
-     * fill() and load() only delegate; the outcome comes back through adListener.
+     * fill() and load() delegate to DuNativeAd; the outcome comes back through adListener.
+     * load() first clears adLoaded, while fill() leaves it as the last outcome set it.
      */
     public void fill() {
         nativeAd.fill();
     }
 
     public void load() {
+        // A new request replaces the previous ad, so it is not reported as loaded until
+        // adListener accepts the new one.
+        adLoaded = false;
         nativeAd.load();
     }
 
